The sync request only lets callers overwrite the handled sync key. When a client records the key of each page as it finishes handling it, a page that arrives late or twice can put an older key back. The next request then asks again for records that were already handled. Callers need a way to record a handled key so that the position only ever moves forward, and a way to tell beforehand whether a reported key is stale. Plain overwriting must stay available for starting over or resuming from a saved key.

The request carries the handled sync key at tag 13 as a plain long, with the comment 本次正常处理的SyncKey. The only way to change it is `setSyncKey`, which assigns whatever it is given. That is correct for setting up a request. It is not enough for the loop that a sync client probably runs: handle a page, record the key the page reports, and send the next request from that key. Nothing here stops that loop from moving the key backwards.

With `setSyncKey` as the only tool, every caller has to write the same guard before recording a key: read the current key, compare it, and write only if the new one is later. If a caller skips the guard, a page that arrives late or is delivered twice rewinds the position. The entity itself is the natural place to hold that rule, because it holds the key.

My premise is that sync keys probably grow as later records are handed out, so a larger key is a later position. The field comment describes the key as the one handled "this time", which fits a forward-moving cursor. I compare keys as signed longs, because the field is a signed long and nothing in the class treats it any other way. I put that comparison in one private static helper, `isLaterSyncKey(candidate, current)`, so the rule lives in exactly one place. If the rule ever has to change, for example to handle wrap-around, only that helper changes.

The main addition is `advanceSyncKey(long handledSyncKey)`. It stores the key only when the key is strictly later than the held one, and it returns whether the key moved. The boolean matters to callers: it tells them whether the page brought anything new, and that is the natural signal for whether to issue another request. An equal key returns false and leaves the field alone. Re-recording the same key has no effect, so calling the method twice is harmless.

I keep `setSyncKey` exactly as it is. Callers that rightly pass any value today, including an older key on purpose to start over or to resume from a saved position, must still get that value stored. I only give it a Javadoc that says it stores the key as given and points to `advanceSyncKey` for recording handled pages. I considered making `setSyncKey` itself refuse older keys. That would silently change what existing callers get and would take away the only way to rewind, so I reject it.

The second addition is `isStaleSyncKey(long candidateSyncKey)`. It answers, without changing anything, whether a reported key is equal to or older than the held one. A caller may want to drop a stale page before handling its records at all, not just after. It is defined as the negation of the same helper, so the two methods can never disagree: a key is stale exactly when `advanceSyncKey` would return false for it.

Here is a worked example. A fresh request holds syncKey 0, since the field is an uninitialised long. Today, `setSyncKey(5)` followed by `setSyncKey(3)` leaves 3, and the next request re-fetches everything after 3. With the new method, `advanceSyncKey(5)` returns true and the key becomes 5. Then `advanceSyncKey(3)` returns false and the key stays 5. `isStaleSyncKey(3)` and `isStaleSyncKey(5)` are both true, and `isStaleSyncKey(6)` is false.

There is an edge case at the starting value. From a held key of 0, `advanceSyncKey(-1)` returns false, because -1 is not greater than 0 under signed comparison. If the server ever hands out negative keys, a caller has to set the first one with `setSyncKey`. I state in the field comment that `setSyncKey` stores whatever it is given, so that path stays documented. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling. A strict `>` on longs cannot overflow, and once the held key is `Long.MAX_VALUE` nothing later exists, so every candidate counts as stale. That is the consistent answer.

The new methods must not disturb the wire format. Encoding is probably driven by the `@TagValue` fields and the `@CommandValue(12)` annotation, and I add no field and no tag. The helper is static and private. The new public methods are ordinary instance methods with no annotations. As far as I can judge, reflective encoding that walks annotated fields is unaffected, but that still has to be checked against the encoder. `toString` keeps printing the same seven fields in the same order.

Nothing else in the class changes. The request id handling, the deprecated dialog id and mode fields with their uneven deprecation marks, and the page size setter with its missing lower bound all stay as they are. They are separate concerns, and folding them in would blur the one purpose. The class header comment does need a sentence saying the key can be moved forward only and that only the setter can move it back. The `syncKey` field comment gains a note on signed comparison and on which method does what, so neither comment misleads once the new methods exist.

A test should pin down several behaviours. Advancing from 0 to a positive key returns true and stores the key. Advancing to an equal key returns false and keeps it. Advancing to an older key returns false and keeps the newer one. `setSyncKey` with an older key still stores it, which guards the compatibility promise. `isStaleSyncKey` agrees with the return value of `advanceSyncKey` for an older, an equal and a later key. It is also worth one case showing that a negative key from a fresh request is refused by `advanceSyncKey` and accepted by `setSyncKey`, so that the documented edge stays true.

I also make sure the names do not clash with anything the base `RequestEntity` probably declares. They are specific to sync keys, so an accidental override is unlikely. I add no imports, because the methods use only primitives and the `{@link}` reference in the Javadoc points within the class.

@@ -3,6 +3,10 @@
  * at tags 11 to 14, with the request id at tag 1. Two fields are deprecated: dialog id at tag 10
  * and mode at tag 15. The dialog id's getter and setter carry the same mark, while getMode and
  * setMode do not. toString prints all seven fields.
+ *
+ * Besides the plain setter, the sync key can be moved forward only: a key that is not later than
+ * the one already held is refused, so a late or repeated page cannot rewind the position. Only
+ * the plain setter can move it back.
  */
 package com.brirevan.im.core.common.request.entity;
 
@@ -38,6 +42,9 @@
 
     /**
      * 本次正常处理的SyncKey
+     * <p>
+     * Keys are compared as signed longs; a larger key is a later position. advanceSyncKey only
+     * moves this value forward, while setSyncKey stores whatever it is given.
      */
     @TagValue(13)
     private long syncKey;
@@ -71,8 +78,31 @@
         this.registId = registId;
     }
 
+    /**
+     * Stores the key as given, even when it is older than the one already held. Use this to start
+     * over or to resume from a saved key; use {@link #advanceSyncKey(long)} when recording the key
+     * of a page that has just been handled.
+     */
     public void setSyncKey(long syncKey) {
         this.syncKey = syncKey;
+    }
+
+    /**
+     * Moves the sync key forward to the given handled key.
+     * <p>
+     * The key is only taken when it is later than the one already held. An equal or older key,
+     * such as one from a page that arrived late or was delivered twice, leaves the held key as it
+     * is, so the next request does not ask again for records that were already handled.
+     *
+     * @param handledSyncKey the sync key of the page that was just handled
+     * @return true if the held key moved forward, false if it was left unchanged
+     */
+    public boolean advanceSyncKey(long handledSyncKey) {
+        if (!isLaterSyncKey(handledSyncKey, syncKey)) {
+            return false;
+        }
+        this.syncKey = handledSyncKey;
+        return true;
     }
 
     @Override
@@ -103,6 +133,17 @@
 
     public long getSyncKey() {
         return syncKey;
+    }
+
+    /**
+     * Tells whether a key reported by a response is stale, that is no later than the key this
+     * request already holds. A stale key would not move the held key through advanceSyncKey.
+     *
+     * @param candidateSyncKey the key to check
+     * @return true if the key is equal to or older than the held key
+     */
+    public boolean isStaleSyncKey(long candidateSyncKey) {
+        return !isLaterSyncKey(candidateSyncKey, syncKey);
     }
 
     @Override
@@ -138,4 +179,11 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sync keys are plain signed longs where a larger value is a later position.
+     */
+    private static boolean isLaterSyncKey(long candidate, long current) {
+        return candidate > current;
+    }
 }
